Tidy up the click handling on the "me" tab. The rule "go to the login screen if logged out, otherwise open the page" is written out five times, three of them leading to the same user info page. The settings destination appears in two separate branches, and the long web address prefix is spelled out twice. Anyone changing one of these has to find every copy, and a missed one makes two entries behave differently. Each rule and shared destination should be stated once. Every entry must keep opening exactly what it opens today, logged in or out.

The click handler in this fragment is a run of independent id tests, and most of its bulk is the same decision repeated. The avatar, login, meData, tvGold and tvGashapon branches each ask UserInfo.hasLogin(), call JumpUtils.openLoginActivity(activity.get()) when the answer is no, and go to a destination when it is yes. Only that destination varies, and for the first three not even that does: all of them navigate to "/me/UserInfoActivity".

Two smaller repetitions sit beside it. The setting icon and the settingLayout row both build "/me/SettingActivity" in branches of their own, and a comment has to tell the reader that they match. The tvGashapon and privacyPolicy branches both assemble a web address from the same scheme prefix, BaseRequest.BASE_URL and the same index page, and differ only in what follows the "#/".

Nothing here misbehaves today, so the reason to act is maintenance. If the logged-out behaviour ever needs to change, say to tell the user why the login screen appears, five places must change together. Missing the meData copy, for example, leaves the avatar and the data entry disagreeing, even though a comment above them says they share one rule. I want the code to enforce that claim.

The central piece is a private method, openOrLogin, which takes the action that opens a page. If the user is logged out it opens the login screen, otherwise it runs the action. A Runnable fits because the gated destinations are not all of one kind: user info and the wallet go through ARouter, while the gashapon entry goes through SkipToUtil with a web address. A helper that accepted only a path string would cover four of the five gates and leave the last written out by hand.

I also considered one check near the top of onClick that sends logged-out users to login before any branch is looked at. That does not fit, because the settings entries and the privacy page open without a login check, and the notification branch does nothing at all. An early check would need a list of exempt ids, which is one more thing to keep in step with the branches. Putting the gate at each destination that needs it keeps the requirement next to the entry it applies to.

Under the gate sit two small openers. openNativePage takes an ARouter path and navigates to it, and openWebPage takes the route after "#/" and puts the common prefix in front. I keep the full "/me/..." paths at the call sites rather than shortening them, so that a search for a route string still lands on the branch that uses it.

The web address deserves some care. BaseRequest.BASE_URL is read at the moment of the click at present, and openWebPage will read it then too. Folding the prefix into a static constant would look neater, but it would fix the value when the class loads if BASE_URL is ever assigned at runtime, for instance to switch servers. I have no need to depend on how that field is declared, so the string is built inside the method.

The two web routes look alike but are not: one begins with "driver/" and the other with "drive/". That could be a typo or it could be how the web side is laid out, and this work is no place to decide. Both are passed whole to openWebPage, so the difference survives. It is also why the shared prefix stops at "#/" and does not try to absorb the next segment.

With the helpers in place the branches can be grouped by destination. The setting and settingLayout ids share one condition, and meAvatar, login and meData share another. I keep plain comparisons joined with || rather than a switch, because resource ids are probably not compile-time constants in this module and case labels would then fail to compile. View ids differ, so at most one branch still matches any click, and having settingLayout handled first instead of last makes no difference.

Take a tap on meData while logged out. Today its branch finds UserInfo.hasLogin() false and calls JumpUtils.openLoginActivity(activity.get()). Afterwards the grouped condition matches, openOrLogin makes the same check and the same call, and the Runnable is never run. Logged in, the present branch navigates to "/me/UserInfoActivity", and the new one runs the action, which hands that same path to ARouter.

Now take a tap on privacyPolicy. Today the string passed to SkipToUtil.aRouter is the scheme prefix, then BASE_URL, then "logiweb/index.html#/drive/privacy". Afterwards openWebPage("drive/privacy") joins the same prefix and BASE_URL with "logiweb/index.html#/" and the route, which yields the same characters. There is still no login check on that path. For tvGashapon the tail is "driver/transacList", reached only once hasLogin() is true.

Timing holds as well. The Runnable is run immediately on the calling thread and is not stored, so activity.get() and getActivity() are evaluated during the click, as they are now. A user who is sent to login is not forwarded to the page afterwards. That is already the behaviour, and I state it in the comment on openOrLogin, since a method taking an action could otherwise suggest that the action is kept for later.

The comment above onClick says that each branch tests the clicked id separately, which stops being accurate once a branch covers several ids, so it has to be reworded. The remark about settingLayout sharing the top icon's destination becomes unnecessary when both ids stand in one condition. Outside this class nothing needs to follow: the provider obtains the fragment through newInstance() and a test checks its type, and neither is touched. The three helpers are private, so they add nothing that other classes could come to rely on.

A test worth having would click every entry in both login states and record where it leads. Logged out, the five gated entries should each reach the login screen exactly once and open nothing else, while both settings entries and the privacy page still open. Logged in, the avatar, name and data entries should give one identical path, tvGold should give "/me/WalletActivity", and the two web entries should be compared as complete strings, which would catch a slip between "drive" and "driver". Notification should do nothing in either state.

@@ -171,69 +171,67 @@
 
 
     /**
-     * Each branch tests the clicked id separately. Because view ids differ, only the matching
-     * branch acts.
+     * Each branch covers all the ids that lead to one destination. Because view ids differ, only
+     * the matching branch acts. Entries that need a login go through openOrLogin.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.setting) {
+        // The top icon and the settings row lead to the same page, without a login check.
+        if (i == R.id.setting || i == R.id.settingLayout) {
             //设置
-            ARouter.getInstance().build("/me/SettingActivity").navigation();
+            openNativePage("/me/SettingActivity");
         }
         // The avatar, name and data entries share one rule: the login screen if logged out,
         // otherwise user info.
-        if (i== R.id.meAvatar){
-            if (!UserInfo.hasLogin()) {
-                JumpUtils.openLoginActivity(activity.get());
-            } else {
-                ARouter.getInstance().build("/me/UserInfoActivity").navigation();
-            }
-        }
-        if (i == R.id.login) {
+        if (i == R.id.meAvatar || i == R.id.login || i == R.id.meData) {
             //未登录则登录页, 已登录进行用户信息
-            if (!UserInfo.hasLogin()) {
-                JumpUtils.openLoginActivity(activity.get());
-            } else {
-                ARouter.getInstance().build("/me/UserInfoActivity").navigation();
-            }
-        }
-        if (i == R.id.meData) {
-            if (!UserInfo.hasLogin()) {
-                JumpUtils.openLoginActivity(activity.get());
-            } else {
-                ARouter.getInstance().build("/me/UserInfoActivity").navigation();
-            }
+            openOrLogin(() -> openNativePage("/me/UserInfoActivity"));
         }
         if (i == R.id.tvGold) {
             //我的零钱
-            if (!UserInfo.hasLogin()) {
-                JumpUtils.openLoginActivity(activity.get());
-            } else {
-                ARouter.getInstance().build("/me/WalletActivity").navigation();
-            }
+            openOrLogin(() -> openNativePage("/me/WalletActivity"));
         }
         if (i == R.id.tvGashapon) {
             //我的扭蛋
-            if (!UserInfo.hasLogin()) {
-                JumpUtils.openLoginActivity(activity.get());
-            } else {
-                SkipToUtil.aRouter(getActivity(), "aftd://web?url=" + BaseRequest.BASE_URL + "logiweb/index.html#/driver/transacList") ;
-            }
+            openOrLogin(() -> openWebPage("driver/transacList"));
         }
         // The privacy page opens without a login check.
         if (i == R.id.privacyPolicy) {
             //隐私政策
-            SkipToUtil.aRouter(getActivity(), "aftd://web?url=" + BaseRequest.BASE_URL + "logiweb/index.html#/drive/privacy") ;
+            openWebPage("drive/privacy");
         }
         if (i == R.id.notification) {
             //消息通知
         }
-        // Same destination as the top setting icon.
-        if (i == R.id.settingLayout) {
-            //设置
-            ARouter.getInstance().build("/me/SettingActivity").navigation();
-        }
+    }
+
+    /**
+     * Runs the given action when the user is logged in, otherwise opens the login screen. The
+     * action is not kept, so a user who logs in this way has to tap the entry again.
+     */
+    private void openOrLogin(Runnable openPage) {
+        if (!UserInfo.hasLogin()) {
+            JumpUtils.openLoginActivity(activity.get());
+        } else {
+            openPage.run();
+        }
+    }
+
+    /**
+     * Opens an in-app page by its full ARouter path, such as "/me/SettingActivity".
+     */
+    private void openNativePage(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Opens a page of the web app. The route is the part after "#/", without a leading slash. The
+     * address is put together on each call, so it always uses the current BASE_URL.
+     */
+    private void openWebPage(String route) {
+        SkipToUtil.aRouter(getActivity(),
+                "aftd://web?url=" + BaseRequest.BASE_URL + "logiweb/index.html#/" + route);
     }
 
     @Override
